In the more-menu card list, an item only gets its configured separator when it also has values, because the separator shares the values flag. Menus made of plain title-only entries therefore lose the divider between rows. An opt-in way to show the separator on every item is wanted, with today's behaviour kept as the default.

At present `applyViewModelConfiguration` resolves the `moreMenuList.cell.separator` key with `hasValues`, the same flag that drives `value1` to `value5`. The comment above that call says so: it is gated by `hasValues`, not by a flag of its own. So an entry that has a title but no values gets its separator resolved with `false`, exactly like its empty value slots. For a more menu, where many entries are probably just a title and a label, this means the visual separation between rows depends on whether an entry carries data. That is a layout choice hidden inside the values flag.

I don't want to change the default, because every list built today expects the current output. There is one call site in the DI module, and it uses the three-argument constructor. So I add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, which gives the same result as before. I considered adding a new configuration key to control the separator. That would mean a new setting that stored configuration would need to carry. A constructor option keeps the decision with whoever wires the factory, and that is where the list type is already chosen. I also considered a subclass that overrides the whole method. That would copy all nine calls just to change one argument, which is the kind of duplication the header comment already warns about with the calendar-list factory.

Inside the method, the separator call takes `separatorForAllItems || hasValues`. With the option off this reduces to `hasValues`, so nothing changes. With it on, the separator is resolved with `true` for every item. Title, secondary title, label and the five values keep their flags untouched. The comment on the separator line has to be reworded so it stays true.

Example: take an item with `hasValues` false. Under the current lines, and under the new lines built through the old constructor, the separator key is resolved with `false`, as before. Built with the option set to `true`, the same item resolves the separator with `true` and gets whatever `moreMenuList.cell.separator` yields for its bundle. A test should pin down both constructors. With the default, a no-values item passes `false` for the separator. With the option on, it passes `true`, while the value slots still receive `false`.

@@ -16,8 +16,16 @@
 import com.obverel.showtime.vipercomponent.list.cardlistviewmodelfactory.CardListViewModelFactoryImpl;
 
 public class MoreMenuCardListViewModelFactoryImpl extends CardListViewModelFactoryImpl {
+	// When true, the separator is resolved for every item, not only for items that have values.
+	private final boolean separatorForAllItems;
+
 	public MoreMenuCardListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager, ViewModelConfigurationManager viewModelConfigurationManager) {
+		this(resourceManager, themeManager, viewModelConfigurationManager, false);
+	}
+
+	public MoreMenuCardListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager, ViewModelConfigurationManager viewModelConfigurationManager, boolean separatorForAllItems) {
 		super(resourceManager, themeManager, viewModelConfigurationManager);
+		this.separatorForAllItems = separatorForAllItems;
 	}
 
 	@Override
@@ -33,7 +41,8 @@
 		viewModel.setValue3(getViewModelConfigurationValue("moreMenuList.cell.value3", presenterModelData, hasValues));
 		viewModel.setValue4(getViewModelConfigurationValue("moreMenuList.cell.value4", presenterModelData, hasValues));
 		viewModel.setValue5(getViewModelConfigurationValue("moreMenuList.cell.value5", presenterModelData, hasValues));
-		// Gated by hasValues, not by a separator-specific flag.
-		viewModel.setSeparator(getViewModelConfigurationValue("moreMenuList.cell.separator", presenterModelData, hasValues));
+		// Gated by hasValues unless the factory was built to show the separator on every item.
+		boolean hasSeparator = separatorForAllItems || hasValues;
+		viewModel.setSeparator(getViewModelConfigurationValue("moreMenuList.cell.separator", presenterModelData, hasSeparator));
 	}
 }
